Rotating the phone on the find-sensor screen throws away everything the user has built up. A route requested from the directions item disappears, the map jumps back to the tag at its default zoom even if the user had panned or zoomed, and the directions item does nothing until a new location fix arrives. The camera may also fit itself around both markers a second time. When someone is walking toward a lost tag, losing the route every time the phone turns sideways is frustrating. After a recreation, the screen should come back looking the way the user left it.

Right now the activity keeps all of its map state in plain fields. onCreate reads the sensor and its lost record from the Engine and creates the LocationHelper without starting it. It then gets the map from the SupportMapFragment and calls setUpMap. There, showTreasuretag moves the camera to the tag's last known point at the zoom calculateZoomLevel gives for the screen width. The route exists only as the polyline that addPolyline puts on the map. The user's last fix exists only in mMyLocation, which onLocationChanged fills in. None of this is written to the Bundle, and onCreate only passes savedInstanceState on to super.

So a configuration change such as a rotation builds a fresh instance with autoMapCenter true, mMyLocation null and no route. setUpMap then runs showTreasuretag without exception. Take an example. The user asks for directions and gets, say, 42 route points, zooms out to see the whole route, and rotates the phone. The new instance shows no line at all. The camera is centred on the tag at level 18, the value calculateZoomLevel arrives at for any width (its own comment works this out). The directions item also hits the mMyLocation != null check and quietly does nothing until onLocationChanged runs again. The first fix afterwards then re-fits the camera around both markers, because autoMapCenter was reset.

What I want is for onSaveInstanceState to write four things, and for onCreate to read them back. The first is the route points from the last addPolyline. The second is the current camera position. The third is mMyLocation. The fourth is the autoMapCenter flag. LatLng, CameraPosition and Location are all Parcelable. That means the route can go in with putParcelableArrayList, the other two with putParcelable, and the flag with putBoolean. No new types or imports are needed, since ArrayList, CameraPosition, Location and Bundle are already imported.

For the route I need a field that outlives the polyline, so I will add mDirectionPoints. addPolyline stores a copy of the list it receives before it redraws. I copy it rather than keep a reference, because the list belongs to whoever built it, probably the directions parser behind the static handler. I don't want later changes to that list to leak into saved state. The loop that turns points into a red PolylineOptions of width 3 moves into a small private helper, so that addPolyline and the restore path build exactly the same line.

The restore path must not go through addPolyline. addPolyline calls resetMap, and resetMap calls addMyLocationMarker. addMyLocationMarker reads locationHelper.getLastLocation() and dereferences it straight away. On a fresh instance the helper has not started yet, since it is only started on the first camera change. That last location is therefore probably null, and the redraw would crash. The map is also brand new at that point, so there is nothing to clear. Adding the saved polyline directly in setUpMap, right after the tag circle and marker are placed, is both safe and enough.

For the camera, setUpMap now checks for a saved CameraPosition. If there is one, it moves the camera there instead of calling showTreasuretag. Then it drops the saved value so that it is used only once. I thought about relying on the map fragment to restore its own camera. It probably does keep some state. But showTreasuretag unconditionally moves the camera afterwards, so whatever the fragment restores would be overwritten anyway. Making the choice explicit in setUpMap is clearer. The camera-change listener is still installed after the move. A move to the saved position still counts as the first camera change and still starts the LocationHelper, just as the move to the tag does today.

autoMapCenter is restored with a default of true. If the previous instance had already fitted the camera around both markers, the new one will not do it again and will not fight the restored camera. If no fix had arrived before the rotation, the flag is still true and the first fix fits the camera as before. In locationChanged, the first fix after a recreation finds mMyLocationMarker null and calls addMyLocationMarker. That path is the same as on a first launch.

Restoring mMyLocation is what makes the directions item work right away after a rotation. onOptionsItemSelected only needs a non-null mMyLocation to build the start point. With the saved fix, a rotated screen can ask for a new route before the helper has delivered a fresh one. The fix may be a few seconds stale. It is the same fix the user would have used a moment before rotating, and it is replaced as soon as onLocationChanged runs.

onSaveInstanceState skips the route and the location when they are null, and skips the camera when mMap is null. mMap can be null if the fragment had no map. In that case setUpMap never ran, and there is no meaningful camera to save. On the reading side, every getter except getBoolean gives back null for a missing key, and getBoolean gives back its default of true, which matches the initial field values. So an instance that saved nothing restores into exactly today's fresh state.

Several things stay as they are on purpose. preciosShownAtFirstTime is not saved, so the tag's info window still opens by itself on the first draw of each instance. That keeps the tag's details in front of the user after a rotation. The found-marker and timer logic is left alone. The static mHandler is also untouched; onCreate already points it at the current instance, so a directions response that arrives after a rotation lands on the new activity. Through addPolyline, that response also replaces the stored route. The keys are new, private, and used only within one activity's instance state. Nothing persistent or server-side depends on them.

The class header says addPolyline redraws the map with a red route line. I will add a sentence saying the route, camera, last fix and centring flag survive a recreation. The new fields get short comments saying what they hold and when they are null. setUpMap keeps its "called once" contract, since the camera and route choice happen inside that single call.

A test should pin down a few cases. With a route and a user-chosen camera, recreating the activity keeps a polyline with the same number of points, and the camera position matches the saved one rather than the tag at level 18. With a fix but no route, the directions item sends a request immediately after recreation. With autoMapCenter already false, the first fix after recreation does not animate the camera. With nothing saved, the first launch behaves exactly as today: centred on the tag, info window open, and the camera fitted on the first fix.

One last check is the example from before. Under the new code, the 42-point route comes back as a 42-point red line and the zoomed-out camera is where the user left it. The directions item works immediately from the restored fix. The next fix only places the user's marker, because the restored autoMapCenter is false.

@@ -5,7 +5,9 @@
  * change. Each fix is turned into an address before the user's marker is drawn on the UI thread. A
  * directions request goes out with the static handler, and addPolyline redraws the map with a red
  * route line. When the Engine reports this same sensor connected, a found marker appears and the
- * screen closes three seconds later.
+ * screen closes three seconds later. The route, the camera position, the last fix and whether the
+ * camera still has to fit both markers are saved with the instance state and survive a recreation
+ * such as a rotation.
  */
 package com.talronor.mobile.treasuretag;
 
@@ -57,6 +59,13 @@
 	 * Delay between showing the found marker and closing the screen.
 	 */
 	final private int FOUND_TIME = 3 * 1000; // in milliseconds
+	/**
+	 * Keys of the instance state kept across a recreation of the activity, such as a rotation.
+	 */
+	final private static String STATE_ROUTE = "route";
+	final private static String STATE_CAMERA = "camera";
+	final private static String STATE_MY_LOCATION = "myLocation";
+	final private static String STATE_AUTO_CENTER = "autoMapCenter";
 	private GoogleMap mMap;
 	private LatLng mTreasuretagLocation;
 	private Location mMyLocation;
@@ -77,6 +86,16 @@
 	private boolean preciosShownAtFirstTime = false;
 	private Timer foundTimer;
 	private TreasuretagMarkerInfoWindow mTreasuretagMarkerInfoWindow;
+	/**
+	 * Points of the last route drawn by addPolyline, kept so the route can be drawn again after a
+	 * recreation; null until a route has been received.
+	 */
+	private ArrayList<LatLng> mDirectionPoints;
+	/**
+	 * Camera position saved by the previous instance; setUpMap uses it once instead of centring
+	 * on the tag, and null means centre on the tag as usual.
+	 */
+	private CameraPosition mSavedCameraPosition;
 
 	/**
 	 * Static, so it outlives one activity instance; onCreate points it at the current instance
@@ -103,6 +122,15 @@
 		locationHelper = new LocationHelper(this, this, locationRequest);
 
 		mTreasuretagLocation = new LatLng(mLostSensor.getLatitude(), mLostSensor.getLongitude());
+		if (savedInstanceState != null) {
+			// Restores what the previous instance saved, so that a rotation keeps the route, the
+			// user's view of the map and the last fix for the directions item. Missing keys give
+			// the same values as a first launch.
+			mDirectionPoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE);
+			mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+			mMyLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+			autoMapCenter = savedInstanceState.getBoolean(STATE_AUTO_CENTER, true);
+		}
 		setContentView(R.layout.activity_find_sensor);
 		if (mMap == null) {
 			// Try to obtain the map from the SupportMapFragment.
@@ -151,6 +179,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDirectionPoints != null) {
+			outState.putParcelableArrayList(STATE_ROUTE, mDirectionPoints);
+		}
+		if (mMyLocation != null) {
+			outState.putParcelable(STATE_MY_LOCATION, mMyLocation);
+		}
+		// Without a map setUpMap never ran, so there is no camera worth keeping.
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		}
+		outState.putBoolean(STATE_AUTO_CENTER, autoMapCenter);
+	}
+
 	/**
 	 * The product metersPerPixel * widthInPixels starts at the equator length for any width. Each
 	 * pass halves it and adds one level until it is at most 400 m: 40075004 halved 16 times is
@@ -180,7 +224,18 @@
 		mTreasuretagMarkerInfoWindow = new TreasuretagMarkerInfoWindow(this, getLayoutInflater(), mSensor, mLostSensor);
 		mMap.setInfoWindowAdapter(mTreasuretagMarkerInfoWindow);
 		addTreasuretagRadius(false);
-		showTreasuretag();
+		if (mSavedCameraPosition != null) {
+			// After a recreation the user's last view is kept instead of jumping back to the tag.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+			mSavedCameraPosition = null;
+		} else {
+			showTreasuretag();
+		}
+		if (mDirectionPoints != null) {
+			// The map is new here, so the saved route is added directly; addPolyline would go
+			// through resetMap, which needs a last location the helper may not have yet.
+			mMap.addPolyline(buildRouteOptions(mDirectionPoints));
+		}
 
 		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
@@ -311,15 +366,21 @@
 	}
 
 	public void addPolyline(final ArrayList<LatLng> directionPoint) {
-		final PolylineOptions rectLine = new PolylineOptions().width(3).color(Color.RED);
-
-		for (int i = 0; i < directionPoint.size(); i++) {
-			rectLine.add(directionPoint.get(i));
-		}
+		// A copy is kept so that the route can be saved and drawn again after a recreation.
+		mDirectionPoints = new ArrayList<LatLng>(directionPoint);
 		// Clearing first drops any earlier route and redraws the markers, so only the newest line
 		// stays on the map.
 		resetMap();
-		mMap.addPolyline(rectLine);
+		mMap.addPolyline(buildRouteOptions(mDirectionPoints));
+	}
+
+	private PolylineOptions buildRouteOptions(final ArrayList<LatLng> directionPoint) {
+		final PolylineOptions rectLine = new PolylineOptions().width(3).color(Color.RED);
+
+		for (int i = 0; i < directionPoint.size(); i++) {
+			rectLine.add(directionPoint.get(i));
+		}
+		return rectLine;
 	}
 
 	@Override
